A navigation tile configuration only carries a raw base URL. Code that needs to know which of the four fixed tile services it addresses, or whether that service is an NDS Live one, has to compare URLs by hand, and the printed form shows just the address. Let a configuration be built by choosing one of the fixed services, and let it report which service it addresses, or that the address is a custom one. The printed text should name the service after the base URL. Building from a URL, and equality, must behave as they do now.

The class bundles an API key, a base URL, a language, cache settings and prefetch settings. Its header says that static fields hold four fixed service endpoint URLs, but the instance itself keeps only a `URL` in `baseUrl`. Once a configuration is built, the fact that its address is one of those four is gone as far as the type is concerned. Anyone who needs it has to recover it by comparing addresses.

That need is real in the program. The tile store compares `baseUrl.toURI()` with `NAVKIT2_NAVIGATION_URL.toURI()` to decide what to do, and a factory picks a URL constant only to hand it to the constructor. Each such caller must also know to go through `toURI`, because the obvious `URL.equals` may perform a host name lookup. That rule is currently explained in a comment inside `equals`, where a caller has little reason to look.

I want the fixed services to have names of their own, so I add a nested enum, `KnownService`, with one constant per fixed URL. Each constant takes its address from the existing static field instead of repeating the string. The static fields therefore stay the single source of the addresses, and existing code that reads them is unaffected. I could move the URLs into the enum and let the fields point at it, but that would disturb the static initializer for no gain.

Initialization order deserves a moment's thought. Loading `KnownService` reads static fields of the enclosing class, which triggers that class's initialization first, so the constants receive finished URLs. The enclosing class must not touch the enum while its own static initializer runs, and I add nothing there. The dependency runs one way only, which also avoids two threads each waiting for the other's class to initialize.

The enum also records `ndsLive`, true for the two NDS Live constants and false for the other two. That distinction is already present in the constant names, and it is probably the first question a caller asks after learning the service, since the two families are likely to need different store access. Keeping it beside the URL means a caller does not have to list the two constants itself.

For lookup I add `getService`, which delegates to `KnownService.forUrl` and returns null when the address is none of the four. A custom base URL is a legitimate configuration: the constructor accepts any non-null URL, and `withBaseUrl` exists to swap one in. I considered a fifth constant for the custom case, but it would have no URL to carry, and `forService` could then be asked to build something meaningless. A documented null is the more honest answer.

The lookup is computed on demand instead of stored by the constructor. Storing it would add a field that has to agree with `baseUrl`, and it would put URI parsing on the path of every construction. The work is a handful of small comparisons, so there is little to save. It also leaves the constructor exactly as it is, including which arguments it rejects.

The comparison rule should be the one `equals` uses, so I move it into a private `sameEndpoint` and call it from both places. In `equals` the key is still compared first, the URI comparison still comes second, and a `URISyntaxException` still reaches the catch that rethrows it. The helper calls `equals` on the first URI directly instead of `Intrinsics.areEqual`. That is equivalent here, since `toURI` either returns a URI or throws. Two configurations that are equal now stay equal, and two that differ stay different.

Lookup differs from `equals` in one respect. A `URL` can hold text that is not a valid URI, for example a path with an unescaped space, and `toURI` then throws. For `equals` I keep that outcome, but a question about which service is addressed has a clear answer: text that cannot be parsed as a URI cannot match any of the four valid ones. So `forUrl` catches `URISyntaxException` and returns null. This matters all the more because the printed form uses the lookup, and printing such a configuration should not start failing over its address.

I deliberately do not make the match more lenient. An address with the final slash missing, or with an explicit default port, is a different URI and counts as custom. It would be tempting to treat it as the fixed service, but the store's own comparison would reject it, and the two answers would then disagree about the same configuration. A difference only in the letter case of the host does still match, because `URI.equals` ignores case there.

To build from a service I add the static `forService`, which checks that the service is non-null and passes the rest to the existing constructor in the same argument order. An overloaded constructor would also work, but `withBaseUrl` already sets the pattern of a named static method, and the name says at the call site what is being chosen. Since it delegates, the API key remains unchecked and the other arguments are rejected exactly as the constructor rejects them.

The printed form gains one entry right after the base URL. Take a configuration built with `NAVKIT2_NAVIGATION_URL`: at present the text goes from the address straight to `, initialLanguage=`, and the reader must recognise the address. With the new lines, `, service=NAVKIT2_NAVIGATION` stands between the two. If the same address loses its final slash, `getService` returns null and the text reads `, service=custom`, which points at the likely slip. This is the one change in existing output, so anything that compares the whole string would have to follow it.

The header needs attention too. It describes `withBaseUrl`, the URI comparison, the key masking and the rethrowing of checked exceptions, and the last statement would no longer be wholly true once the lookup swallows a `URISyntaxException`. I extend it to cover the named services and that exception to the rule. The explanation about avoiding the host name lookup moves from `equals` to `sameEndpoint`, where the comparison now lives.

A test should pin down that each constant survives the round trip: `forService` with it gives a configuration whose `baseUrl` is the constant's `url` and whose `getService` returns the same constant. It should check that the two NDS Live constants alone have `ndsLive` set, and that a missing final slash yields null and prints `custom`. An address with a space in its path should yield null from `getService` and still print, while `equals` against a second, distinct configuration with the same key and address still throws `URISyntaxException`. Finally, a configuration made through `forService` should equal one made through the constructor with the matching URL and the same other arguments.

@@ -1,9 +1,13 @@
 /*
  * Bundles what is needed to reach the navigation tile service: an API key, a base URL, an initial
  * language, cache settings and prefetch settings. Static fields hold four fixed service endpoint
- * URLs and a default prefetch configuration. withBaseUrl copies a configuration with a new base
- * URL, and equals compares base URLs as URIs. toString masks all of the API key after its first
- * two characters. Checked exceptions from URL handling are passed on unchecked through rethrow.
+ * URLs and a default prefetch configuration, and KnownService names those four services.
+ * forService builds a configuration for one of them, and getService tells which of them a
+ * configuration addresses, if any. withBaseUrl copies a configuration with a new base URL. Both
+ * equals and getService compare base URLs as URIs. toString masks all of the API key after its
+ * first two characters and names the service. Checked exceptions from URL handling are passed on
+ * unchecked through rethrow, except that getService takes a base URL that is not a valid URI for
+ * a custom one.
  */
 package com.obsatro.sdk.datamanagement.navigationtile;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,6 +50,42 @@
         }
     }
 
+    /**
+     * The navigation tile services that have a fixed endpoint. Each constant takes its URL from
+     * the matching static field of the enclosing class, whose static initializer must therefore
+     * not use this enum.
+     */
+    public enum KnownService {
+        NAVKIT2_NAVIGATION(NAVKIT2_NAVIGATION_URL, false),
+        NAVKIT2_NAVIGATION_10(NAVKIT2_NAVIGATION_10_URL, false),
+        NDS_LIVE_SMART_LAYER(NDS_LIVE_SMART_LAYER_URL, true),
+        NDS_LIVE_GENESIS_SMART_LAYER(NDS_LIVE_GENESIS_SMART_LAYER_URL, true);
+
+        public final URL url;
+        /** True for the NDS Live services, false for the others. */
+        public final boolean ndsLive;
+
+        KnownService(URL url, boolean ndsLive) {
+            this.url= url;
+            this.ndsLive= ndsLive;
+        }
+
+        /** Returns the service with the given endpoint, or null if it is none of the fixed ones. */
+        static KnownService forUrl(URL url) {
+            try {
+                for (KnownService service : values()) {
+                    if (sameEndpoint(service.url, url)) {
+                        return service;
+                    }
+                }
+                return null;
+            } catch (URISyntaxException notAUri) {
+                // The fixed endpoints are all valid URIs, so a URL that is not one matches none.
+                return null;
+            }
+        }
+    }
+
     public final String apiKey;
     public final URL baseUrl;
     public final Locale initialLanguage;
@@ -65,6 +106,15 @@
         this.initialLanguage= locale;
         this.cachingConfiguration= cacheConfiguration;
         this.prefetchingConfiguration= prefetchedAreaConfig;
+    }
+
+    /**
+     * Builds a configuration that addresses one of the fixed services. The service must be
+     * non-null; the other arguments are treated as the constructor treats them.
+     */
+    public static NavigationTileConfiguration forService(String apiKey, KnownService service, Locale initialLanguage, CacheConfiguration cachingConfiguration, PrefetchedAreaConfig prefetchingConfiguration) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return new NavigationTileConfiguration(apiKey, service.url, initialLanguage, cachingConfiguration, prefetchingConfiguration);
     }
 
     /**
@@ -85,6 +135,14 @@
         return new NavigationTileConfiguration(str, url, locale, cacheConfiguration, prefetchedAreaConfig);
     }
 
+    /**
+     * Tells which fixed service the base URL addresses, or returns null for a custom base URL. The
+     * match is as strict as in equals: a missing final slash, for one, makes the URL a custom one.
+     */
+    public final KnownService getService() {
+        return KnownService.forUrl(baseUrl);
+    }
+
     @Override
     public final boolean equals(Object other) {
         try {
@@ -95,10 +153,8 @@
                 return false;
             }
             NavigationTileConfiguration that = (NavigationTileConfiguration) other;
-            // Base URLs are compared through toURI, which matches on the URI text and avoids the
-            // host name lookup that URL.equals may perform. The checked URISyntaxException from
-            // toURI is rethrown unchecked below.
-            if (!(Intrinsics.areEqual(this.apiKey, that.apiKey) && Intrinsics.areEqual(baseUrl.toURI(), that.baseUrl.toURI()) &&
+            // The checked URISyntaxException from sameEndpoint is rethrown unchecked below.
+            if (!(Intrinsics.areEqual(this.apiKey, that.apiKey) && sameEndpoint(baseUrl, that.baseUrl) &&
                     Intrinsics.areEqual(this.initialLanguage, that.initialLanguage) &&
                     Intrinsics.areEqual(this.cachingConfiguration, that.cachingConfiguration) && Intrinsics.areEqual(this.prefetchingConfiguration, that.prefetchingConfiguration))) {
                 return false;
@@ -135,6 +191,9 @@
         sb.append(maskedApiKey);
         sb.append(", baseUrl=");
         sb.append(baseUrl);
+        KnownService service = getService();
+        sb.append(", service=");
+        sb.append(service == null ? "custom" : service.name());
         sb.append(", initialLanguage=");
         sb.append(initialLanguage);
         sb.append(", cachingConfiguration=");
@@ -145,6 +204,12 @@
         return sb.toString();
     }
 
+    // Compares two URLs through toURI, which matches on the URI text and avoids the host name
+    // lookup that URL.equals may perform.
+    private static boolean sameEndpoint(URL first, URL second) throws URISyntaxException {
+        return first.toURI().equals(second.toURI());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op, so the original throwable leaves unchanged. The
